The quota list built from a message-quota reply does not always match that reply. An amount name, accumulated amount or balance whose text arrives in several pieces, for instance with a CDATA section or a comment inside it, comes out cut short or wrong. A reply that cannot be read may also leave entries from an earlier call, or a half-built list, on the response. We want every value taken in full, and the list empty whenever a reply is rejected or fails to parse. Ordinary replies, result codes and return values must stay as they are.

The response exposes its items as a list that callers copy straight out: the callback for this screen calls addAll with whatever getDataLists returns. Nothing on that path can tell a truncated name or a leftover entry from a good one, so the list has to be right when parseXML returns. Two things in the present code get in the way, and both come down to the list not faithfully reflecting the one reply that was passed in.

The first is how a value is read. For each child of an Item, the code takes element.getFirstChild() and hands that node's value to the setter. This is correct only when the element's first child holds all of its text. The DOM makes no such promise. A CDATA section is its own node unless the parser is told to coalesce, and a comment is its own node unless the parser drops it. I have not checked how getDocument configures its parser, but the defaults keep both, so that is probably what arrives here.

Take an AmountName element holding the plain text Local followed by a CDATA section containing " & roaming". Today the first child is the plain text node, so the name becomes "Local" and the rest silently disappears. Reading all the pieces gives "Local & roaming". Or take a BalanceAmount holding a comment with the text " left " and then 120. Today the first child is the comment, so the balance is set to " left ". Under the new reading the comment contributes nothing and the balance is "120".

The second problem is when the list is replaced. The reset sits inside the body stage, after getDocument and getDocumentElement. If the header parse throws or turns the reply away, or if getDocument throws, the reset is never reached, and an instance that held three entries from an earlier call still holds those three. Further on, entries go directly into the public field, so an exception partway through the loop, or in the result code check after it, leaves the field holding some or all of a reply that has just been marked "002".

For the values I want a small private helper that walks the element's direct children and joins the text and CDATA nodes in order. getTextContent is the obvious shortcut, but it also descends into nested elements, so markup inside an amount would be glued onto the number. Taking only direct character data keeps the meaning the code already has, the element's own text, and merely stops it ending at the first node. Whitespace is kept as sent: trimming would alter values that come through unchanged today, and nothing here calls for that.

The helper has to separate "no text at all" from "empty text". At present an element with no child is skipped and its field stays unset, and that must continue, so the helper returns null when it finds no character data and the existing continue handles it. An empty CDATA section, where the parser keeps one, is still a node, so it yields an empty string just as it does now. An element holding only a comment moves from receiving the comment's text to being skipped, which is the sensible reading of an element without a value.

For the list, I assign a fresh one at the very start of parseXML, before the header parse, and fill a separate local list in the loop. The local list goes into the field as the last step of the body stage, after the result code check. Any exception before that point therefore leaves the empty list in place. I prefer assigning a new list to calling clear() on the old one, because getDataLists returns the field itself, and clearing would empty a list that somebody may still hold from the previous call.

Several things deliberately stay put. A reply whose code is not "0000" but whose body reads cleanly still publishes its items, because the check decides only whether setIsSuccess(true) is called. The method still returns true after a body failure. An entry is still added for every Item, in document order, even one with no recognised children. The field keeps its name and type and is never null, so the addAll call carries on working.

The comments need to follow. The file header should say that a failed or rejected reply leaves the list empty, and the getter's description should mention that each parse installs a new list, since a reference taken earlier does not follow the field. The remark about the first child being read as the text becomes false and has to go.

Tests should pin the two mixed-content examples above, an empty element that leaves its field unset, and a plain single-text value that comes through untouched, spaces included. For the list, one instance should parse a good reply and then an unreadable one, with getDataLists empty afterwards and a list reference taken after the first call still holding its entries. A clean reply with a code other than "0000" that passes the header parse should still deliver its items.

@@ -3,7 +3,8 @@
  * accumulated amount and a balance taken from one Item element. After the parent's header parse
  * accepts the reply, the text is re-parsed and every Item element in the document is read child by
  * child. The list is exposed both as a public field and through a getter. Success needs result
- * code "0000"; a failure in either stage sets code "002".
+ * code "0000"; a failure in either stage sets code "002". The list is empty after such a failure
+ * and after a reply that the header parse turns away.
  */
 package com.ct.client.communication.response;
 
@@ -23,6 +24,9 @@
 
     @Override
     public boolean parseXML(String xmlResult) {
+        // Reset before either stage so that entries from an earlier call never outlive a reply that
+        // is turned away or cannot be read. A new list leaves references to the old one intact.
+        dataLists = new ArrayList<>();
         boolean p;
         try {
             p = parsePublicXML(xmlResult);
@@ -38,8 +42,8 @@
         try {
             Document doc = getDocument(xmlResult);
             Element root = doc.getDocumentElement();
-            // Reset before each body parse so that entries from an earlier call are discarded.
-            dataLists = new ArrayList<>();
+            // Filled aside, so that a failure part way through exposes no half-built list.
+            List<JfySmsInfoItem> items = new ArrayList<>();
             // Matches Item elements at any depth, in document order.
             NodeList dataNodeLists = root.getElementsByTagName("Item");
             for (int i = 0; i < dataNodeLists.getLength(); i++) {
@@ -49,28 +53,30 @@
                 for (int j = 0; j < itemNodeLists.getLength(); j++) {
                     if (itemNodeLists.item(j).getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) itemNodeLists.item(j);
-                        // The first child is read as the text; an element with no content has no
-                        // child and is skipped, leaving that field unset.
-                        Node node = element.getFirstChild();
-                        if (null == node) {
+                        // The text may be spread over several nodes; an element without any text is
+                        // skipped, leaving that field unset.
+                        String text = joinItemText(element);
+                        if (null == text) {
                             continue;
                         }
                         // AmountName
                         if ("AmountName".equals(element.getNodeName())) {
-                            jfyServiceInfoItem.setAmountName(node.getNodeValue());
+                            jfyServiceInfoItem.setAmountName(text);
                         } else if ("AccAmount".equals(element.getNodeName())) {
-                            jfyServiceInfoItem.setAccAmount(node.getNodeValue());
+                            jfyServiceInfoItem.setAccAmount(text);
                         } else if ("BalanceAmount".equals(element.getNodeName())) {
-                            jfyServiceInfoItem.setBalanceAmount(node.getNodeValue());
+                            jfyServiceInfoItem.setBalanceAmount(text);
                         }
                     }
                 }
                 // An entry is added for every Item, even one with no recognised children.
-                dataLists.add(jfyServiceInfoItem);
+                items.add(jfyServiceInfoItem);
             }
             if (getResultCode().equals("0000")) {
                 setIsSuccess(true);
             }
+            // Last step: nothing after this point can fail.
+            dataLists = items;
         } catch (Exception e) {
             setIsSuccess(false);
             setResultCode("002");
@@ -81,7 +87,31 @@
     }
 
     /**
+     * Joins the character data held directly by the element, plain text and CDATA sections alike,
+     * in document order. Comments and nested elements contribute nothing.
+     *
+     * @return the joined text exactly as sent, or null when the element holds no character data
+     */
+    private static String joinItemText(Element element) {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            if (null == text) {
+                text = new StringBuilder();
+            }
+            text.append(child.getNodeValue());
+        }
+        return null == text ? null : text.toString();
+    }
+
+    /**
      * Returns the field itself, so changes to the returned list change this response's data.
+     * Each parse installs a new list, so a list obtained earlier does not follow later parses.
      */
     public List<JfySmsInfoItem> getDataLists() {
         return dataLists;
